The comp-off settlement detail response can hand back null for its two dropdown lists, the apply-minutes list and the reason list, even though the model promises that both start empty. When the server omits either key, or sends it as an explicit null, the attendance screen passes that null straight into its list set-up and will fail.

Reading these lists should always give a usable list, empty when the server sent nothing. That should hold both for responses parsed from JSON and for objects built in code, so the screen can rely on it.

The response model declares its payload and its two element types as plain inner classes: Data, ApplyMinutesDDL and ReasonDDL are all "public class" nested inside the outer response without the static modifier. Data has a constructor that fills applyMinutesDDL and reasonDDL with fresh ArrayLists. The comment above it says the getters therefore return an empty list rather than null. The comment also qualifies this as holding only "on an instance built through this constructor", and that qualification is where the promise breaks down.

A non-static inner class has no true no-argument constructor. The Data() that looks argument-free takes the enclosing response instance as a hidden parameter. When Gson builds a Data for the "data" key, it looks for a no-argument constructor and probably does not find one. It then falls back to allocating the object without running any constructor. The two list fields keep their default of null. If the JSON carries "ApplyMinutesDDL" or "ReasonDDL", Gson overwrites that null and nothing is wrong. If the key is missing, getApplyMinutesDDL() or getReasonDDL() returns null. The attendance fragment passes both getters' results directly into its list initialisers, so an empty dropdown from the server becomes a crash instead of an empty list.

There is a second path to null that the constructor could never cover. If the server sends "ReasonDDL": null explicitly, Gson writes that null into the field even when the constructor did run. The setters have the same effect: the comment on setApplyMinutesDDL says outright that passing null makes the getter return null. Fixing only the construction path would leave the getters able to return null.

I fix the construction path by making Data static. A static nested class has a genuine no-argument constructor, so Gson can call it and the lists start empty when a key is absent. I make ApplyMinutesDDL and ReasonDDL static as well. They have no constructor logic, so their parsing does not change. They no longer hold a hidden reference to an outer response, and they can be created on their own, which matches Data. Callers refer to these types as ReasionDeatailResponsecompoffsattlemnt.Data and the like, and those qualified names compile the same for static nested classes. The one form that stops compiling is outer.new Data(). The Data comment describes it as the required way to build one by hand, so I rewrite that comment. The code that uses this model reads these objects and does not construct them that way, as far as I know.

For the explicit-null and setter paths, the getters themselves guarantee a non-null result. When the field is null, the getter stores a new ArrayList in it and returns it. I prefer this to returning Collections.emptyList() on the fly. An immutable list would throw if a caller tried to add to it. A fresh list created on every call would silently drop anything the caller added. Storing the list means repeated calls return the same instance, and additions to it are kept, just as with a list that came from the constructor.

I considered making the setters replace null with an empty list and leaving the getters alone. That would not cover the explicit-null JSON case, because Gson writes fields directly and never goes through the setters. So the getter is the one place that sees every path. The setters stay as they are: they still store the caller's reference without copying and still accept null. Their comments change to say that a later read then yields a fresh empty list rather than null. The header comment at the top of the class also changes, so that it describes the lists as nested and never read back as null.

Two example inputs show the difference. Take {"success":true,"data":{"CompOffBalance":"2"}}. Today Data is allocated without its constructor, so getApplyMinutesDDL() and getReasonDDL() both return null. With the change, the constructor runs, both getters return empty ArrayLists, and getCompOffBalance() still returns "2". Now take {"success":true,"data":{"ReasonDDL":null,"ApplyMinutesDDL":[{"DDID":"1","DDValue":"30"}]}}. Today getReasonDDL() returns null. With the change it returns an empty list, and getApplyMinutesDDL() still returns a one-element list whose entry has getdDID() "1" and getdDValue() "30".

Nothing else the callers observe changes. Success, error message and data are handled exactly as before. The data field itself can still be null when the response has no "data" key at all; that is the outer object's concern and outside this fix. The lists are still held by reference, and a non-empty list from the server comes back unchanged. The @SerializedName keys stay the same, so the wire format the server relies on is untouched.

A test should parse JSON that omits both list keys and assert that both getters return empty, non-null lists. It should parse JSON with explicit nulls for both keys and assert the same. It should call setApplyMinutesDDL(null) and setReasonDDL(null) and check that the getters return empty lists. It should also check that two consecutive calls to the same getter return the same instance and that an element added through the first call is visible through the second. A final case should parse a populated ApplyMinutesDDL array and confirm that the ids and values arrive as before, with no outer instance needed to create the element objects.

@@ -2,8 +2,9 @@
  * Defines the response model for the comp-off settlement detail call. The outer object carries a
  * success flag, an error message and one Data object, and the @SerializedName annotations map each
  * field to its JSON key. Data holds display texts and values for comp-off balance, short time,
- * date and employee, plus two lists of inner id/value pairs. Every setter returns its own object,
- * so calls can be chained. toString nests each level's text inside the next one up.
+ * date and employee, plus two lists of nested id/value pairs whose getters never return null.
+ * Every setter returns its own object, so calls can be chained. toString nests each level's text
+ * inside the next one up.
  */
 package com.e.syncconnect.pojo;
 
@@ -78,10 +79,11 @@
     }
 
     /**
-     * A non-static inner class, so code building one by hand needs an enclosing instance, as in
-     * outer.new Data().
-     */
-    public class Data {
+     * A static nested class, so it can be built without an enclosing instance, as in
+     * new ReasionDeatailResponsecompoffsattlemnt.Data(), and so Gson can call its no-argument
+     * constructor when it reads the "data" object.
+     */
+    public static class Data {
 
         /**
          * All four comp-off and short-time fields are Strings, so any numeric balance arrives and
@@ -121,33 +123,48 @@
         private List<ReasonDDL> reasonDDL;
 
         /**
-         * Both lists start empty, so the getters return an empty list rather than null on an
-         * instance built through this constructor.
+         * Both lists start empty. Because Data is static, Gson runs this constructor too, so a
+         * response without an "ApplyMinutesDDL" or "ReasonDDL" key still ends up with empty lists.
          */
         public Data() {
             this.applyMinutesDDL = new ArrayList<>();
             this.reasonDDL = new ArrayList<>();
         }
 
+        /**
+         * Never returns null. If the list is null, because the JSON carried an explicit null or
+         * setApplyMinutesDDL was given null, an empty list is stored and returned, so later calls
+         * return the same list and changes made to it are kept.
+         */
         public List<ApplyMinutesDDL> getApplyMinutesDDL() {
+            if (applyMinutesDDL == null) {
+                applyMinutesDDL = new ArrayList<>();
+            }
             return applyMinutesDDL;
         }
 
         /**
          * Stores the given reference with no copy, so later changes to the caller's list show up
-         * here. Passing null makes getApplyMinutesDDL return null.
+         * here. Passing null is accepted; getApplyMinutesDDL then returns a fresh empty list.
          */
         public Data setApplyMinutesDDL(List<ApplyMinutesDDL> applyMinutesDDL) {
             this.applyMinutesDDL = applyMinutesDDL;
             return this;
         }
 
+        /**
+         * Never returns null, in the same way as getApplyMinutesDDL.
+         */
         public List<ReasonDDL> getReasonDDL() {
+            if (reasonDDL == null) {
+                reasonDDL = new ArrayList<>();
+            }
             return reasonDDL;
         }
 
         /**
-         * Like setApplyMinutesDDL, this keeps the caller's list by reference and accepts null.
+         * Like setApplyMinutesDDL, this keeps the caller's list by reference and accepts null, in
+         * which case getReasonDDL returns a fresh empty list.
          */
         public Data setReasonDDL(List<ReasonDDL> reasonDDL) {
             this.reasonDDL = reasonDDL;
@@ -248,9 +265,10 @@
 
     /**
      * Pairs an id with its display value, read from the "DDID" and "DDValue" keys. ReasonDDL uses
-     * the same keys but is a separate type, so the two lists cannot share elements.
-     */
-    public class ApplyMinutesDDL {
+     * the same keys but is a separate type, so the two lists cannot share elements. Static, like
+     * Data, so it carries no hidden reference to an outer response and can be created on its own.
+     */
+    public static class ApplyMinutesDDL {
 
         @SerializedName("DDID")
         private String dDID;
@@ -288,7 +306,7 @@
     /**
      * Same id/value shape as ApplyMinutesDDL, used for the entries of the "ReasonDDL" list.
      */
-    public class ReasonDDL {
+    public static class ReasonDDL {
 
         @SerializedName("DDID")
         private String dDID;
